Numeric input that is too large is handled badly by the command parser. A hex or binary character definition such as x'10041' is silently truncated to a different character, here 'A'. Hex or binary runs too long for a long escape as a raw NumberFormatException. readIntegerAsInteger does the same when the value passes the maximum but does not fit in an int. When a number is rejected, the cursor is left past the digits even though the error points at their start.

All such oversized input should be reported as an ordinary syntax error at the first digit, with the cursor left there.

The parser's contract is that every read method either advances past text it accepts or throws a SyntaxException carrying a position. Callers and parameter definitions rely on that to report errors and to backtrack by saving and restoring pos. The numeric readers break this contract in three ways once the digits get large.

The first problem is in readCharacterDefinition. The hex branch calls readHexValue and returns (char) val. The binary branch does the same with readBinaryValue. The method's own comment says the values are cast to char, and nothing checks their range. So x'10041' reads the digits 10041, which is 65601. The cast keeps only the low sixteen bits, 65601 minus 65536, which is 65, and the method returns 'A' without complaint. A user who mistypes a code point gets a different character with no error. Anything above 0xFFFF should be rejected, because a char definition cannot name it.

The second problem is in readHexValue and readBinaryValue. They collect the longest run of valid digits and pass them to Long.parseLong. Their comment admits that values above Long.MAX_VALUE make parseLong throw NumberFormatException. Because parseLong is signed, the limit comes earlier than the digit count suggests. Sixteen hex digits starting with 8 already overflow, as does seventeen F's. So does a binary run of sixty-four digits starting with 1. A caller such as a parameter definition that catches SyntaxException to show a message does not catch NumberFormatException, so the user gets an unchecked exception instead of a positioned error.

The third problem concerns readIntegerAsInteger. It wraps readIntegerAsString in Integer.valueOf, and its comment warns that maximum must fit in an int. With a maximum of "9999999999" and input "3000000000", readIntegerAsString accepts the text. The lengths are equal and the maximum compares greater, so it returns "3000000000". Integer.valueOf then throws NumberFormatException.

A related weakness is in readIntegerAsString itself. On its two maximum checks it throws with oldPos, the start of the digits. By then pos has already moved past all of them, so the exception and the cursor disagree. That goes against the promise that methods only advance past accepted text.

For the two low-level readers I catch NumberFormatException around the parseLong call and turn it into a SyntaxException at pos, which is still the first digit. pos is only set to endPos after a successful parse, so the cursor does not move on failure without any extra bookkeeping. The messages are "Hex value too large." and "Binary value too large.", going through I18nHandler.i18n.tr like every other message in the class.

Catching the exception is safe here. The loop has already checked that the string holds only hex or binary digits and that it is not empty. Overflow is therefore the only way parseLong can fail. I could instead count significant digits and compare the first one, but that repeats parseLong's own rules and is easier to get wrong at the sign boundary.

In readCharacterDefinition I remember the position of the first digit just before each readHexValue or readBinaryValue call. After the value is read, I compare it with Character.MAX_VALUE. A value above it resets pos to that digit position and throws a SyntaxException saying the value must not exceed 65535. I state the limit in decimal with String.valueOf((int) Character.MAX_VALUE), so one message fits both the hex and the binary form. The check comes before the closing-quote test, because the value is what is wrong, not the quote. Negative values cannot occur, since the digit readers never see a sign. The other texts in those branches stay as they are, including the end-of-text messages in the binary branch that mention a hex value. Changing them is outside this task. The method comment changes from "cast to char" to saying that larger values are rejected.

In readIntegerAsString the two throws gain pos = oldPos just before them, so the cursor and the reported position agree. I extend the example comment to say the cursor returns to the start of the digits. readIntegerAsInteger saves pos on entry, which is the same place readIntegerAsString calls oldPos. It catches NumberFormatException from Integer.valueOf, restores pos, and throws a SyntaxException with the existing "The allowed maximum is {0}." text and Integer.MAX_VALUE as the argument. That reuses a message users already see for the same kind of mistake. I rewrite its comment, since a large maximum no longer leads to a NumberFormatException.

Valid input behaves as before. x'41' still yields 'A'. The binary definition of "B'1010'" still yields the character with value 10 and ends with pos at highIndex. "limit( 042 )" still reads "42" through readIntegerAsString. The only change a caller can see on the paths that already threw a SyntaxException is the pos left behind after a rejected integer, which now sits at the first digit rather than after the last one. IntegerParameterDefinition just returns the string from readIntegerAsString, and within readModifier the exception propagates anyway. So no existing use depends on the old cursor position.

Tests should cover several cases. x'FFFF' must still be accepted. x'10000' and b'10000000000000000' must throw SyntaxException at index 2 with pos back at 2. readHexValue on "8000000000000000" must throw SyntaxException rather than NumberFormatException and leave pos at 0. readIntegerAsString with maximum "255" on "256" must throw with pos still at the start. readIntegerAsInteger with maximum "9999999999" on "3000000000" must throw SyntaxException, while "2147483647" still returns Integer.MAX_VALUE.

@@ -357,7 +357,9 @@
 
     /**
      * Accepts four forms: a quoted character 'a', a hex value x'41', a binary value b'1000001', or
-     * an ASCII mnemonic such as ESC. Hex and binary values are cast to char.
+     * an ASCII mnemonic such as ESC. Hex and binary values must lie within the char range, up to
+     * x'FFFF'; larger values raise a SyntaxException at their first digit instead of being
+     * truncated by the cast to char.
      */
     public char readCharacterDefinition() throws SyntaxException {
         if (pos == highIndex) {
@@ -392,7 +394,14 @@
                 throw new UnexpectedEndException(pos, I18nHandler.i18n.tr("Unexpected end while expecting a hex value for a character definition."));
             }
             // readHexValue consumes all hex digits, so a closing quote must follow them directly.
+            int valuePos = pos;
             long val = readHexValue();
+            // A value beyond the char range would lose its upper bits in the cast, so it is
+            // rejected and the cursor goes back to the first digit.
+            if (val > Character.MAX_VALUE) {
+                pos = valuePos;
+                throw new SyntaxException(valuePos, I18nHandler.i18n.tr("The character value must not exceed {0}.", String.valueOf((int) Character.MAX_VALUE)));
+            }
             if (pos == highIndex) {
                 throw new UnexpectedEndException(pos, I18nHandler.i18n.tr("Unexpected end while expecting a hex value for a character definition."));
             }
@@ -404,7 +413,12 @@
             if (pos == highIndex) {
                 throw new UnexpectedEndException(pos, I18nHandler.i18n.tr("Unexpected end while expecting a hex value for a character definition."));
             }
+            int valuePos = pos;
             long val = readBinaryValue();
+            if (val > Character.MAX_VALUE) {
+                pos = valuePos;
+                throw new SyntaxException(valuePos, I18nHandler.i18n.tr("The character value must not exceed {0}.", String.valueOf((int) Character.MAX_VALUE)));
+            }
             if (pos == highIndex) {
                 throw new UnexpectedEndException(pos, I18nHandler.i18n.tr("Unexpected end while expecting a hex value for a character definition."));
             }
@@ -424,7 +438,7 @@
 
     /**
      * Consumes the longest run of hex digits and requires at least one. Values above
-     * Long.MAX_VALUE make Long.parseLong throw NumberFormatException rather than SyntaxException.
+     * Long.MAX_VALUE raise a SyntaxException at the first digit and leave pos unchanged.
      */
     public long readHexValue() throws SyntaxException {
         int endPos = pos;
@@ -434,13 +448,19 @@
         if (endPos == pos) {
             throw new SyntaxException(pos, I18nHandler.i18n.tr("Expected hex value."));
         }
-        long r = Long.parseLong(new String(chrs, pos, endPos - pos), 16);
+        long r;
+        try {
+            r = Long.parseLong(new String(chrs, pos, endPos - pos), 16);
+        } catch (NumberFormatException e) {
+            // Only the digits checked above reach parseLong, so the sole failure is overflow.
+            throw new SyntaxException(pos, I18nHandler.i18n.tr("Hex value too large."));
+        }
         pos = endPos;
         return r;
     }
 
     /**
-     * Same as readHexValue but for the digits 0 and 1, in base 2.
+     * Same as readHexValue but for the digits 0 and 1, in base 2, including the overflow check.
      */
     public long readBinaryValue() throws SyntaxException {
         int endPos = pos;
@@ -450,7 +470,12 @@
         if (endPos == pos) {
             throw new SyntaxException(pos, I18nHandler.i18n.tr("Expected binary value."));
         }
-        long r = Long.parseLong(new String(chrs, pos, endPos - pos), 2);
+        long r;
+        try {
+            r = Long.parseLong(new String(chrs, pos, endPos - pos), 2);
+        } catch (NumberFormatException e) {
+            throw new SyntaxException(pos, I18nHandler.i18n.tr("Binary value too large."));
+        }
         pos = endPos;
         return r;
     }
@@ -716,7 +741,7 @@
     public String readIntegerAsString(String maximum) throws SyntaxException {
         // Example with maximum "255": "0042" gives "42"; "256" is rejected because it has the same
         // length and compares greater; "1000" is rejected for being longer. An error points to
-        // where the digits begin.
+        // where the digits begin, and pos is put back there so nothing counts as consumed.
         if (pos == highIndex) {
             throw new SyntaxException(pos, I18nHandler.i18n.tr("Unexpected end of command"));
         }
@@ -739,19 +764,29 @@
         if (maximum.length() > sb.length()) {
             return sb.toString();
         } else if (maximum.length() < sb.length()) {
+            pos = oldPos;
             throw new SyntaxException(oldPos, I18nHandler.i18n.tr("The allowed maximum is {0}.", maximum));
         } else if (maximum.compareTo(sb.toString()) < 0) {
+            pos = oldPos;
             throw new SyntaxException(oldPos, I18nHandler.i18n.tr("The allowed maximum is {0}.", maximum));
         }
         return sb.toString();
     }
 
     /**
-     * maximum must fit in an int; otherwise Integer.valueOf throws NumberFormatException for large
-     * inputs.
+     * Like readIntegerAsString, but the value must also fit in an int. If maximum is larger than
+     * Integer.MAX_VALUE, inputs beyond it raise a SyntaxException at the first digit instead of a
+     * NumberFormatException, and pos is put back there.
      */
     public Integer readIntegerAsInteger(String maximum) throws SyntaxException {
-        return Integer.valueOf(readIntegerAsString(maximum));
+        int start = pos;
+        String digits = readIntegerAsString(maximum);
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            pos = start;
+            throw new SyntaxException(start, I18nHandler.i18n.tr("The allowed maximum is {0}.", String.valueOf(Integer.MAX_VALUE)));
+        }
     }
 
     public int getParseMode() {
